The search reply handler spells out the same whole-category jump twice, once for a reply with no subcategory id and once for a reply whose subcategory is not enabled, and each jump carries its own copy of the reload calls. Anyone who adjusts how a category opens has to find and match every copy. Please restructure the handler so the rules for each kind of jump are stated once and the reload happens in one place. Users should notice nothing: the same replies must open the same category or subcategory, or list the same items, as today.

The handler reads totalCount as a category id and pageNo as a subcategory id, and from those it decides whether to jump straight into a category or to list what came back. The decision itself has three outcomes: open a subcategory, open a whole category, or fall back to the list. The code has four paths for them, because the whole-category jump is written out twice with an identical test and an identical body.

The duplication comes from the nesting. The outer test asks whether pageNo is above 0, and the inner one asks whether that subcategory is enabled. When either answer is no, the next question is the same: does DataCore.findCachedCategory return something for totalCount? Since the two negative answers sit at different depths, the branch had to be repeated. Joining both questions with a logical and gives one negative answer and therefore one whole-category branch.

The short-circuit matters here. Today isSubCategoryEnabled is asked only when pageNo is above 0, and putting the pageNo comparison first in the joined condition keeps that. findCachedCategory is still asked only after the subcategory has been ruled out, and at most once per reply. The outer guard on hasMore and totalCount stays around both, so a reply without hasMore, or with totalCount at 0 or below, never reaches either lookup.

A second repetition is the pair reloadData(true) and loadFilters(), which closes all three jump bodies. Neither call depends on which jump was taken, only on the fields already being set. I let the jump bodies do nothing but set the selection, and run the pair once when success is true. That turns the closing test from a lone negative into a plain choice: reload when something was selected, list the items otherwise. The flag is then needed only where searchResult is known to be non-null, so I declare it there instead of at the top of the method.

The two selections become small private methods, selectSubcategory and selectCategory, each taking the PagedListResult. I considered a single method with the category id, subcategory id and an optional filter as parameters, but the two cases differ in more than values: one clears the keyword and adds a filter, the other does neither. A shared method would need a flag or a null to express that, which hides the difference I want readers to see. Passing the whole result also keeps the assignments exactly as they are written now.

The keyword is the detail most easily lost in a tidy-up. The subcategory jump sets activity.keyword to an empty string; the whole-category jump leaves it alone, in both of its present copies. It is tempting to make them agree, but the request is for no visible difference, and the remaining keyword probably still influences what reloadData fetches or what the screen displays. Whether that asymmetry is wanted has to be checked separately. For now I state it in the header comment so nobody takes it for an oversight of the restructuring.

Take a reply with hasMore set, totalCount 5 and pageNo 12, where that subcategory is enabled. Under the present code the keyword becomes empty, categoryId becomes 5, subcategoryId becomes 12, the filters are cleared and then hold a single majorScriptIndex entry with the value "12", after which the list and filters reload. Under the new code selectSubcategory performs the same assignments in the same order, success is true, and the reload pair follows. The filter value is still built from activity.subcategoryId after it has been assigned, so it cannot pick up a stale id.

Now take the same reply with the subcategory not enabled but category 5 cached. Today the inner else-if sets categoryId to 5 and subcategoryId to -1000, clears the filters and reloads. With pageNo 0 instead of 12, the outer else-if does precisely the same work from its own copy. In the new code both replies fail the joined condition, arrive at the one findCachedCategory test, and go through selectCategory with the same result. If category 5 is not cached, success stays false in both cases and the returned items are handled by the untouched fallback.

Ordering is the remaining risk. reloadData and loadFilters must run after every field of the selection is in place, and they do, because each selection method finishes before the success test is reached. Nothing but that test lies between the last assignment and the reload, so activity cannot be altered by this handler in the meantime. The handler is created by the search activity with itself as the argument when it sends a keyword request, and neither the constructor nor onComplete changes its signature, so that call keeps working.

A test should pin down the decision table rather than the method layout: an enabled subcategory, a disabled subcategory with a cached category, a pageNo of 0 with a cached category, neither available, and hasMore false with a valid totalCount. For each jump it should check categoryId, subcategoryId, the contents of selectedFilters and the keyword, which must survive a whole-category jump. It should also check that reloadData(true) and loadFilters() each run once, in that order, after the selection is set, and that neither is called from this handler when the reply falls back to the list.

@@ -4,6 +4,8 @@
  * as a subcategory id: an enabled subcategory opens with its majorScriptIndex filter, a cached
  * category opens with subcategory -1000, and otherwise the returned items are listed. A failed
  * request, a missing body or a null parse result shows the no-data container.
+ * Only the subcategory jump clears the keyword; both jumps reload the list and the filters once
+ * the selection is set.
  */
 package com.oblalor.android.control;
 
@@ -30,52 +32,30 @@
     public final void onComplete(HttpRequestEntry requestEntry) {
         // All views are hidden first so only the branch taken below shows anything.
         activity.hideAllViews();
-        boolean success = false;
         if (requestEntry.state == 0 && requestEntry.extra != null) {
             InputStream resString = (InputStream) requestEntry.extra;
             PagedListResult searchResult = ResponseParser.parseJumpInfo(StreamUtils.readString(resString));
             // pageResult is stored even when parsing returned null.
             activity.pageResult = searchResult;
             if (searchResult != null) {
+                boolean success = false;
                 // A direct jump is tried only when hasMore is set and totalCount is above 0.
                 if (searchResult.hasMore && searchResult.totalCount > 0) {
-                    if (searchResult.pageNo > 0) {
-                        // Example: totalCount 5 and pageNo 12 with the subcategory enabled set
-                        // categoryId 5, subcategoryId 12 and the filter value "12", and clear the
-                        // keyword.
-                        if (DataCore.isSubCategoryEnabled(searchResult.totalCount, searchResult.pageNo)) {
-                            success = true;
-                            activity.keyword = "";
-                            activity.categoryId = searchResult.totalCount;
-                            activity.subcategoryId = searchResult.pageNo;
-                            activity.selectedFilters.clear();
-                            // The new filter holds the subcategory id as a string under
-                            // "majorScriptIndex", replacing every earlier filter.
-                            activity.selectedFilters.put("majorScriptIndex", new FilterOption("",
-                                    String.valueOf(activity.subcategoryId),
-                                    "majorScriptIndex"));
-                            activity.reloadData(true);
-                            activity.loadFilters();
-                        } else if (DataCore.findCachedCategory(searchResult.totalCount) != null) {
-                            success = true;
-                            activity.categoryId = searchResult.totalCount;
-                            activity.subcategoryId = -1000;
-                            activity.selectedFilters.clear();
-                            activity.reloadData(true);
-                            activity.loadFilters();
-                        }
+                    if (searchResult.pageNo > 0
+                            && DataCore.isSubCategoryEnabled(searchResult.totalCount, searchResult.pageNo)) {
+                        success = true;
+                        selectSubcategory(searchResult);
                     } else if (DataCore.findCachedCategory(searchResult.totalCount) != null) {
                         success = true;
-                        activity.categoryId = searchResult.totalCount;
-                        activity.subcategoryId = -1000;
-                        activity.selectedFilters.clear();
-                        activity.reloadData(true);
-                        activity.loadFilters();
+                        selectCategory(searchResult);
                     }
                 }
 
-                // No category could be picked: fall back to the returned list
-                if (!success) {
+                if (success) {
+                    activity.reloadData(true);
+                    activity.loadFilters();
+                } else {
+                    // No category could be picked: fall back to the returned list.
                     // Null items show the loading container together with showNoData(2).
                     if (searchResult.items != null) {
                         activity.applyCategories(searchResult.items);
@@ -91,4 +71,25 @@
             activity.noDataContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    // Example: totalCount 5 and pageNo 12 set categoryId 5, subcategoryId 12 and the filter value
+    // "12", and clear the keyword.
+    private void selectSubcategory(PagedListResult searchResult) {
+        activity.keyword = "";
+        activity.categoryId = searchResult.totalCount;
+        activity.subcategoryId = searchResult.pageNo;
+        activity.selectedFilters.clear();
+        // The new filter holds the subcategory id as a string under "majorScriptIndex",
+        // replacing every earlier filter.
+        activity.selectedFilters.put("majorScriptIndex", new FilterOption("",
+                String.valueOf(activity.subcategoryId),
+                "majorScriptIndex"));
+    }
+
+    // Selects the whole category; the keyword is left as it is.
+    private void selectCategory(PagedListResult searchResult) {
+        activity.categoryId = searchResult.totalCount;
+        activity.subcategoryId = -1000;
+        activity.selectedFilters.clear();
+    }
 }
